Once an inset type hides, its state keeps nothing of the size it had while shown. When the keyboard closes, the stored insets drop to zero, so a layout that wants to reserve or animate toward the keyboard's height has to remember that height itself. The same goes for system bars hidden in immersive mode. Each inset state should also keep the most recent non-empty insets it saw while its type was visible. That value should be observable like the others, survive a hide, and change nothing about the edge getters, equality or the string form.

Right now `update` does two things when the changed-types mask covers this state's `type`, or when the mask is 0. It writes `snapshot.impl.getInsets(type)` into `insets` and `snapshot.impl.isVisible(type)` into `visible`. Both values are replaced on every relevant update. There is no memory of earlier values. The four edge getters and `toString` read `currentInsets()`, which only returns whatever the latest update stored.

That is the gap. Visibility and size are tracked side by side, but nothing connects them over time. When a type goes from visible to hidden, the snapshot probably reports empty insets for it, so `insets` becomes zero-sized and the old size is gone. The program creates one state per type (status bars, navigation bars, caption bar, ime, display cutout) plus a combined systemBars state. The ime state is where this hurts most. A screen that wants to pre-size a panel to the keyboard's height, or know how far the keyboard will rise before it opens again, has nothing to read once the keyboard is closed.

I want a third observable value beside `insets` and `visible`. It holds the insets from the most recent update in which the type was visible and the insets were not all zero. It is a `MutableState` like the other two, so anything reading it during composition recomposes when it changes. It starts at `Insets.NONE`, matching how `insets` starts, and I update the constructor comment so it covers the new field. A getter that casts the state's value mirrors `currentInsets()`, so callers do not have to cast themselves.

I record inside the existing branch of `update`, after `isVisible` has been read, and I reuse the `current` value already fetched. This keeps the rule exactly as strict as today's: a mask that leaves out this type touches none of the three values. I considered comparing against `Insets.NONE` with `equals`. Instead I check the four public edge fields, which the file already reads in `toString`, through a small private static helper. That way the result does not depend on how `Insets` implements equality.

I considered other designs and rejected them. One is to make the edge getters return the last visible insets while `visible` is false. That would silently change what every consumer of the provider interface gets today, which the task rules out. Another is to keep a running maximum. A maximum would be wrong when the keyboard legitimately shrinks, for example when switching to a smaller layout, so the most recent visible non-empty value is the honest choice.

An example with the ime state. Suppose an update arrives with mask 0, the snapshot reports bottom 800, and the type is visible. Under the present lines `insets` becomes bottom 800 and `visible` becomes true. Under the new lines the same happens, and the last-visible value also becomes bottom 800. Now suppose the keyboard closes: the snapshot reports all zeros and not visible. Today `insets` becomes zero and `visible` false, and 800 is lost. With the change `insets` and `visible` update the same way, but the last-visible value stays at bottom 800, and `getBottom` still returns 0 as before.

There are edge cases. Initially `visible` is true while `insets` is `Insets.NONE`, so the last-visible value must not be taken from the initial state. It only changes inside `update`. A visible update with all-zero insets leaves the last-visible value alone, which covers a type that is nominally visible but currently occupies no space. If a hide animation delivers shrinking values while the type is still reported visible, those partial values are recorded. The last one before visibility flips is what remains. I accept that and say so in the getter's comment. Because the combined systemBars state is constructed with an OR of three type bits, its recording follows whatever `isVisible` reports for that mask. I do not special-case it.

Equality, `hashCode` and `toString` stay based on `type`, `name` and `currentInsets()`. The constructor signature is unchanged, so the existing `new InsetsState(name, TYPE)` calls keep compiling. The header comment gets one more sentence describing the retained value, since it currently lists only the insets and the visibility flag.

A test should pin down several things. The value starts at `Insets.NONE`. A visible non-empty update records it. A following hidden update with zero insets leaves it intact while `currentInsets()` goes to zero. A visible all-zero update does not overwrite it. An update whose mask excludes this state's type changes none of the three states.

@@ -2,7 +2,8 @@
  * Tracks the insets of one window-inset type as observable state, with a visibility flag beside
  * it. update copies new values from a snapshot only when this type is among the changed ones. The
  * four edge getters read the stored Insets and do not use density or layout direction. Equality
- * and hashing use the type alone, so name matters only for toString.
+ * and hashing use the type alone, so name matters only for toString. The last non-empty insets seen
+ * while the type was visible are kept as well, so callers can size content for a hidden type.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
    public final String name;
    public final MutableState insets;
    public final MutableState visible;
+   // Insets from the latest visible, non-empty update; not cleared when the type hides.
+   public final MutableState lastVisibleInsets;
 
    public InsetsState(String name, int type) {
       // type is narrowed to a short and later matched against a bitmask in update.
       this.type = (short)type;
       this.name = name;
-      // Starts at Insets.NONE and visible until the first update arrives.
+      // Starts at Insets.NONE and visible until the first update arrives; the last visible insets
+      // stay at Insets.NONE until an update reports this type visible with non-empty insets.
       this.insets = MutableStateKt.mutableStateOf(Insets.NONE);
       this.visible = MutableStateKt.mutableStateOf(true);
+      this.lastVisibleInsets = MutableStateKt.mutableStateOf(Insets.NONE);
    }
 
    @Override
@@ -45,6 +50,13 @@
       return (Insets)this.insets.getValue();
    }
 
+   // The insets from the most recent update in which this type was visible and not empty. Unlike
+   // currentInsets, this keeps its value after the type hides. Values delivered while a hide is
+   // still reported as visible are recorded too, so the last of them is what remains.
+   public final Insets getLastVisibleInsets() {
+      return (Insets)this.lastVisibleInsets.getValue();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -66,7 +78,15 @@
          this.insets.setValue(current);
          boolean isVisible = snapshot.impl.isVisible(type);
          this.setVisible(isVisible);
+         // Only remember sizes the type actually occupied while shown.
+         if (isVisible && !isEmpty(current)) {
+            this.lastVisibleInsets.setValue(current);
+         }
       }
+   }
+
+   private static boolean isEmpty(Insets value) {
+      return value.left == 0 && value.top == 0 && value.right == 0 && value.bottom == 0;
    }
 
    @Override
